The tab row shows which tab is current only through the text colour and the swapped top icon. If an entry has no icons, the only difference is pink versus grey text, which is easy to miss. Switching tabs also just flips colours instantly. I want a thin bar in the selected colour under the current tab that slides to the new tab when the selection changes. It should jump into place when the tab data is rebuilt or before the row is laid out. Callers that only want a different bar thickness, or none, should be able to set it.

Today the layout is a horizontal LinearLayout of TextViews, one per entry, each given width 0 and weight 1. The selection lives only in setCurrentTab. It stores currentTab, then walks the children and sets the text colour to SELECTED_COLOR or UNSELECTED_COLOR and the top compound drawable to the selected or unselected icon. Nothing is drawn by the layout itself, and the change from one tab to the next is instantaneous. For entries whose icons are 0 the whole visual cue is a colour shift in the text, so a clearer indicator is a real gap for a control whose job is to show which tab is current.

Because the tabs all share the row equally, the bar can be drawn by the layout itself in onDraw without any per-child views. I keep a float indicatorOffset measured in tab widths. The bar spans from paddingLeft plus offset times the tab width to one tab width further. The tab width is the content width (getWidth minus left and right padding) divided by the child count. The bar sits at the bottom of the content area with the configured height. LinearLayout skips onDraw by default, so the constructor has to call setWillNotDraw(false). Without that the override never runs.

I could add a child view as the indicator, or wrap each TextView in a container with its own underline. Both break setCurrentTab's assumption that every child is a TextView at the same index as its entry, which the class comment says must hold. Drawing in onDraw keeps the children and the list aligned exactly as they are. It also touches nothing a caller sees except the new bar.

For the motion I use a ValueAnimator from the platform, animating indicatorOffset from its present value to the target position and invalidating on each frame. Starting from the present offset rather than from the old index means a second change during a running slide continues smoothly from wherever the bar is. Any running animator is cancelled first. If the view has no width yet, or the caller asks for no animation, the offset is simply set and the view invalidated. This covers the first setTabData in an activity's onCreate, before layout, where a slide would be meaningless.

setCurrentTab stays public with the same signature. Its body moves into a private updateTabs(position, animate) that does the existing recolouring loop unchanged and then moves the indicator. setTabData now calls updateTabs with animate false, because after a rebuild the child count may differ and a slide measured in the new widths from an old offset would look wrong. setCurrentTab calls it with animate true. The "Only recolours" comment becomes false and has to say that the bar moves too, while still noting that the listener is not called from there.

Redundant calls are likely. A tap calls setCurrentTab(position) and then onTabSelect. The activity probably switches its ViewPager in that callback and calls setCurrentTab again with the same index from its page listener. To avoid restarting the slide for nothing, updateTabs records whether the position actually changed. It only moves the indicator when it did, or when animate is false. Initially currentTab is 0 and indicatorOffset is 0, so the two agree before any call.

There are several edge cases. With no children, or a height of 0 or less, onDraw returns early and draws nothing. If currentTab is outside 0 to childCount minus 1, no tab is highlighted by the loop either. Drawing a bar for it would put it outside the content, so onDraw skips it. setTabData clamps with Math.min and Math.max, so apart from an empty list this only happens when a caller passes an out-of-range index to setCurrentTab directly. On detach I cancel the animator and snap the offset to currentTab, so a view reattached later does not show a half-finished slide and the animator does not keep invalidating a detached view.

The bar uses SELECTED_COLOR, matching the selected text. Its default height is 2dp, converted with the display density in the constructor. A public setIndicatorHeight takes pixels, clamps negatives to 0 and invalidates, so passing 0 turns the bar off. Nothing existing calls it, so every current caller gets the bar at the default thickness. That visible difference is exactly what is asked for. setTabData, setOnTabSelectListener and setCurrentTab keep their signatures, and the listener calls keep their order.

As an example, take four tabs in a 400 pixel row without padding, current tab 2, on a density 3 screen. Today tab 2 is pink and the others grey, and nothing else marks it. With the bar, the tab width is 100, so a 6 pixel bar covers x from 200 to 300 at the bottom edge. Tapping tab 3 recolours immediately as before. The offset then animates from 2 to 3, so the bar's left edge moves from 200 to 300 over the duration. If setTabData then supplies two entries, the clamp makes the current tab 1. Tab width becomes 200 and the bar jumps straight to x 200 to 400 without sliding.

A test should pin down a few things. After setTabData the offset equals the clamped current tab without animating. setCurrentTab to the same index does not start an animator. onDraw draws nothing for zero children, zero height or an out-of-range current tab. The bar rectangle for a given width, padding and offset matches the arithmetic above. Detaching mid-slide should leave the offset equal to currentTab.

@@ -7,7 +7,10 @@
  */
 package com.mm.framework.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,17 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = 0xffff5a7e;
     private static final int UNSELECTED_COLOR = 0xff999999;
+    private static final long INDICATOR_DURATION = 200;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels of the bar under the current tab; 0 draws no bar.
+     */
+    private int indicatorHeight;
+    /**
+     * Position of the bar in tab widths; equals currentTab except while sliding between tabs.
+     */
+    private float indicatorOffset;
+    private ValueAnimator indicatorAnimator;
     /**
      * Kept as given, not copied; setCurrentTab indexes it by child position, so it needs an entry
      * for every child.
@@ -41,6 +55,10 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // LinearLayout skips onDraw unless told otherwise; the bar is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
@@ -71,7 +89,8 @@
         }
         // Keeps the old selection when it still fits: current 3 with two new entries becomes 1,
         // and with no entries it becomes 0 and the loop draws nothing.
-        setCurrentTab(Math.min(currentTab, Math.max(tabEntitys.size() - 1, 0)));
+        // The bar jumps rather than slides, since tab widths may have changed.
+        updateTabs(Math.min(currentTab, Math.max(tabEntitys.size() - 1, 0)), false);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -79,9 +98,23 @@
     }
 
     /**
-     * Only recolours; the listener is called from taps, not from here.
+     * Sets the thickness in pixels of the bar under the current tab; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(height, 0);
+        invalidate();
+    }
+
+    /**
+     * Recolours the tabs and slides the bar to position; the listener is called from taps, not
+     * from here.
      */
     public void setCurrentTab(int position) {
+        updateTabs(position, true);
+    }
+
+    private void updateTabs(int position, boolean animate) {
+        boolean moved = position != currentTab;
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -91,5 +124,53 @@
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
+        if (moved || !animate) {
+            moveIndicator(position, animate);
+        }
+    }
+
+    private void moveIndicator(int position, boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate || getWidth() == 0) {
+            indicatorOffset = position;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, position);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || indicatorHeight <= 0 || currentTab < 0 || currentTab >= count) {
+            return;
+        }
+        float tabWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float left = getPaddingLeft() + indicatorOffset * tabWidth;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + tabWidth, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorOffset = currentTab;
     }
 }
